The layout bounds outline is all or nothing. Once the owner's showLayoutBounds flag is on, every node drawn under that owner gets an outline in the same shared paint, which makes one node hard to pick out in a dense layout.

Let a single node's coordinator force its own outline on or off regardless of the owner's flag, and let it use its own paint so that it stands out. Changing either setting should invalidate the node's layer. Nodes that set nothing must keep following the owner's flag with the shared paint.

The outline is decided at the end of draw by one condition. If owner.showLayoutBounds is true, the coordinator calls drawBorder with layoutBoundsPaint, and otherwise it draws nothing. The flag sits on the owner and the paint sits in the companion object, so neither input belongs to the node being drawn. Two coordinators under the same owner therefore always get the same answer and the same paint.

That is awkward for the very job the outline exists for. Someone checking why one node is too wide has to turn the outline on for everything under the owner and then find the right rectangle among many identical ones. The opposite case is just as clumsy: a node whose border hides the detail under inspection cannot be left out while the others stay outlined.

I need two pieces of state per coordinator. The first says whether the outline is drawn, and it needs three values, because a plain Boolean cannot express "no opinion" next to "always" and "never". I use a small nested enum, LayoutBoundsMode, with FollowOwner, Shown and Hidden. A nullable Boolean would carry the same information, but a call site that assigns null to mean "ask the owner" reads poorly. The second piece is an optional PaintWrapper, where null naturally means the shared paint.

One alternative is to make the shared layoutBoundsPaint configurable. That would change the look of every outline at once, so the node of interest would still not stand out. Another is to put a set of selected nodes on the owner, but then draw would need a lookup for each node, and the owner would have to forget nodes that go away. State on the coordinator lives exactly as long as the coordinator and is read where the decision is made.

I keep the choice in a private helper, activeBoundsPaint, which takes the owner's flag and returns the paint to use, or null when nothing is to be drawn. Draw then has a single null check before drawBorder. The when inside the helper covers all three enum values without an else branch, so the compiler points at it if somebody adds a fourth mode later.

Take a coordinator with default settings. Under the present lines, showLayoutBounds false gives no outline, and true gives drawBorder with layoutBoundsPaint. Under the new lines the mode is FollowOwner, so the helper passes the flag through: false yields null and no border, while true yields ownBoundsPaint ?: layoutBoundsPaint, which is layoutBoundsPaint because ownBoundsPaint is null.

Now take a node I want to inspect while the owner's flag is false. Today nothing is drawn and there is no way to ask for it. With layoutBoundsMode set to Shown and ownBoundsPaint set to some paint p, the helper returns p, and only this coordinator outlines itself. If the owner's flag is true and the mode is Hidden, the present lines would draw the shared outline, whereas the new ones return null and skip it.

The two settings stay independent. Assigning ownBoundsPaint does not switch the outline on by itself: with FollowOwner and the owner's flag false, the paint simply waits until the outline is wanted. I prefer this to an implicit "has a paint, so show it" rule, because one can then give a node a distinct paint once and still toggle the whole overlay from the owner. The property comment says so, since it is the sort of thing a caller could otherwise guess wrong.

A setting that takes effect only at some later redraw would be confusing in a debugging aid, so both setters call invalidateLayer when the value really changes. They compare by identity, which is right for an enum and also for a paint, where a different instance may carry different settings. Assigning the same value again does nothing. Altering a paint after handing it over is not detected either, and the comment states that too. Going by its name, invalidateLayer probably leads to a redraw, but I still have to check that this also holds for a node that has no layer of its own.

The owner lookup at the top of draw stays where it is, ahead of the child loop. With Shown or Hidden the owner's flag no longer matters, so skipping the lookup in those modes would be tempting. I leave it unconditional, so that choosing a mode affects only the border and draw asks for an owner view in every mode. The existing comment claims that the flag alone decides about the border, which stops being true, so I reword it along with the comment above layoutBoundsPaint, which becomes the default paint. The file's opening description gains a sentence on the override as well.

Initialisation order needs a moment's thought because the setters have a side effect. Kotlin property initialisers write the backing field directly and do not run the setter, so building a coordinator does not call invalidateLayer. The two properties are declared ahead of the init block that sets up modifierNode, and nothing in their initial values depends on that block. The cost in draw is one when and a null check per coordinator, with no allocation.

A test should pin down the whole table: three modes times two values of showLayoutBounds, checking whether drawBorder happens, and with which paint. The FollowOwner rows with a null ownBoundsPaint matter most, since they guard the existing behaviour. Further cases should check that a custom paint alone draws nothing while the owner's flag is false, that setting ownBoundsPaint back to null returns to layoutBoundsPaint, and that the layer is invalidated once for a real change and not at all for a repeated value. It is also worth checking that the border still comes after the children when the mode is Shown.

@@ -6,7 +6,9 @@
  * value before the policy runs and then store the result. Alignment-line queries record whether
  * they happened during measure or layout, mark layout pending when the lines are dirty, and run a
  * lookahead measure to fill in the values. lookaheadDelegate exists from construction when the
- * node has a lookahead root, or is created later by onLayoutChanged.
+ * node has a lookahead root, or is created later by onLayoutChanged. The bounds outline follows the
+ * owner's showLayoutBounds flag by default; a single coordinator can override that choice with
+ * layoutBoundsMode and replace the shared paint with ownBoundsPaint.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
     private var lookaheadDelegate: LookaheadDelegate? = null
 
     companion object {
-        // paint used to outline the bounds when layout bounds are shown
+        // default paint for the bounds outline, shared by every coordinator that does not set
+        // ownBoundsPaint
         val layoutBoundsPaint: PaintWrapper
 
         init {
@@ -35,6 +38,33 @@
             layoutBoundsPaint = nativePaint
         }
     }
+
+    /**
+     * Decides whether this coordinator outlines its bounds. The default, FollowOwner, leaves the
+     * choice to the owner's showLayoutBounds flag. Only this coordinator is affected, not its
+     * children. A real change of the value invalidates the layer.
+     */
+    var layoutBoundsMode: LayoutBoundsMode = LayoutBoundsMode.FollowOwner
+        set(value) {
+            if (field !== value) {
+                field = value
+                this.invalidateLayer()
+            }
+        }
+
+    /**
+     * Paint for this coordinator's outline, or null to use the shared layoutBoundsPaint. Setting a
+     * paint does not show the outline by itself; layoutBoundsMode and the owner's flag still decide
+     * that. Assigning another instance invalidates the layer, but later changes to the assigned
+     * paint are not noticed.
+     */
+    var ownBoundsPaint: PaintWrapper? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                this.invalidateLayer()
+            }
+        }
 
     init {
         modifierNode = ModifierNode()
@@ -145,7 +175,8 @@
         val node = this.layoutNode
 
         // The owner is looked up before any child is drawn, because its showLayoutBounds flag
-        // decides whether the border is drawn at the end.
+        // decides whether the border is drawn at the end, unless layoutBoundsMode overrides it.
+        // The lookup is done in every mode, so the mode affects nothing but the border.
         val owner = ComposeViewUtils.requireOwnerView(node)
 
         val children = node.children
@@ -161,9 +192,22 @@
             } while (++i < count)
         }
 
-        if (owner.showLayoutBounds) {
-            drawBorder(canvas, layoutBoundsPaint)
-        }
+        val boundsPaint = activeBoundsPaint(owner.showLayoutBounds)
+        if (boundsPaint != null) {
+            drawBorder(canvas, boundsPaint)
+        }
+    }
+
+    /**
+     * Returns the paint to outline the bounds with, or null when no outline is to be drawn.
+     */
+    private fun activeBoundsPaint(ownerShowsBounds: Boolean): PaintWrapper? {
+        val shown = when (this.layoutBoundsMode) {
+            LayoutBoundsMode.FollowOwner -> ownerShowsBounds
+            LayoutBoundsMode.Shown -> true
+            LayoutBoundsMode.Hidden -> false
+        }
+        return if (shown) (this.ownBoundsPaint ?: layoutBoundsPaint) else null
     }
 
     override fun minIntrinsicHeight(h: Int): Int {
@@ -301,6 +345,20 @@
     }
 
     /**
+     * Says whether one coordinator draws its bounds outline.
+     */
+    enum class LayoutBoundsMode {
+        /** The outline is drawn when the owner's showLayoutBounds flag is true. */
+        FollowOwner,
+
+        /** The outline is always drawn, whatever the owner's flag says. */
+        Shown,
+
+        /** The outline is never drawn, whatever the owner's flag says. */
+        Hidden
+    }
+
+    /**
      * Lookahead counterpart of the coordinator: the same measure, intrinsics and alignment logic,
      * but with lookahead measurables, lookahead pass delegates and the lookahead pending flags.
      */
